The layout repository hides how a layout was obtained. When the built-in fallback is returned, a screen cannot tell whether debug mode is on, the cached layout has no HOME tab, or loading failed. A failed refresh is also silent, because the previously loaded layout simply stays in place. Screens should be able to observe where the layout they were last given came from, with each fallback cause told apart, and whether the last network load succeeded or failed, including the error. Existing calls must keep returning the same layouts, tabs and titles, with logging and analytics unchanged.

The repository makes several decisions on behalf of its callers and reports none of them. getLayout returns a plain DynamikLayout, and that value can be a cached response, the result of a normal request, or whatever fallbackLayout.get() supplies. The type is the same in every case, so a screen that wants to show a notice such as "you are seeing a basic version" has nothing to base it on.

The fallback is the worst of these, because three different situations end in the same call. The debug feature sends getLayout straight there, a cached layout without a HOME tab goes there with no network retry, and a failed network request arrives through the elvis operator on networkLayout. One is deliberate, one is a content problem and one is a loading problem, and they deserve different reactions.

The refresh path has a related gap. fetchNetworkLayout discards what it gets back and callers are told to read layoutState, but layoutState is written only on success. After a failure it still holds the earlier layout, or null if there never was one. The login and voice teaser view models both call fetchNetworkLayout, and neither can learn from it that the refresh failed. The cause is known inside fetchLayout, where it goes to the error log and no further.

These are two separate questions, so I want two separate answers. Where did the layout I was given come from belongs to getLayout, and did the last network load work belongs to the request itself. My first thought is one combined status, but then a failed refresh would be wiped by the next cache hit from a tab lookup, since getTabs goes through getLayout each time. With layoutSource and networkFetch apart, a cache hit changes the first and leaves the second alone.

Returning a richer object from getLayout would also carry the origin, but the tab helpers and their callers depend on getting a layout, a tab or a title. A benefits overview, for example, asks getTabTitle for a string. Making fetchNetworkLayout return a success flag would alter a signature that callers already use and would still lose the cause. Observable state next to layoutState fits the way this class already publishes results and leaves every existing signature alone.

For the origin I use an enum, LayoutSource, with CACHE, NETWORK and three fallback entries: FALLBACK_DEBUG, FALLBACK_NO_HOME_TAB and FALLBACK_FETCH_FAILED. A screen that only cares whether it has the fallback should not have to list all three, so each entry carries an isFallback value. Before getLayout has returned anything the flow holds null, which is honest: no layout has been handed out yet.

For the network outcome a bare nullable Throwable is tempting, but null would then mean never tried, succeeded, or failed without a cause. A small sealed class, NetworkFetch, keeps NotAttempted, Succeeded and Failed distinct. Failed carries the same cause that is already passed to the error log, and I leave it nullable so that it asks nothing new of the failure reason. I deliberately have no in-progress state: a cancelled request probably leaves fetchLayout by an exception before the result is examined, and a loading value would then stay there for good.

fetchLayout serves both the cache-only attempt and the normal request, so it has to know which of them to report. A cache miss comes back as a failure, and that is an ordinary step on the way to the network, not something a screen should hear about. The two are distinguished by cacheControl: getLayout passes directives for the first attempt and nothing for the second, and fetchNetworkLayout passes nothing either. So networkFetch is written only when cacheControl is null. An HTTP client may still answer such a request from a fresh cache entry, so the comment should say that the request is allowed to use the network, not that it certainly did.

Take a first run with the debug feature off and a stored layout whose only tab is BENEFITS. The cache-only request succeeds, layoutState receives that layout, the HOME check fails and getLayout returns the fallback. Today nothing records that. With the new lines the returned layout is the same, layoutSource becomes FALLBACK_NO_HOME_TAB, and networkFetch stays at NotAttempted because no normal request was made. This also shows that layoutSource describes the return value of getLayout and not layoutState, which here holds a different layout, so the property's comment needs to say so.

Now take an empty cache and a device that is offline. The cache-only request fails, the normal one fails too, and getLayout returns the fallback, as it does today. The new result beside it is layoutSource at FALLBACK_FETCH_FAILED and networkFetch at Failed with the second request's cause; the cache miss leaves no trace there. If fetchNetworkLayout later succeeds, networkFetch becomes Succeeded and layoutState holds the new layout, while layoutSource stays as it was, since getLayout has not returned anything new.

Order matters in two places. On success I set layoutState before networkFetch, so that anyone reacting to Succeeded finds the fresh layout already there. For the origin, a small helper named served takes the layout as an argument and then stores the source; because arguments are evaluated first, an exception from fallbackLayout.get() leaves the earlier source standing instead of announcing a fallback nobody received.

Both flows are exposed as StateFlow with a private mutable side. layoutState is openly mutable, but I see no reason to let a screen write the new values, and narrowing layoutState could break someone, so it keeps its type. State flows drop equal values, so two successes in a row do not notify collectors twice; a caller that needs the outcome of its own refresh can read networkFetch.value after the call returns. With overlapping calls the last writer wins, as already happens with layoutState.

Some things I leave alone on purpose. The line about returning a network layout is logged even when that request failed and the fallback follows, and a layout from the network is accepted without a HOME check. Both are debatable, but one is log text and the other decides which layout users get, and neither is needed to report the origin. A network layout lacking HOME is therefore reported as NETWORK, which is what it is. The analytics property keeps its values and its timing.

Tests should drive getLayout through all five outcomes and check both the returned layout and layoutSource, including that isFallback is true for exactly the three fallback entries. For networkFetch they should pin that a cache miss alone never produces Failed, that a failed fetchNetworkLayout keeps the previous layoutState while exposing the cause, and that a later success replaces the failure. One more case worth having is a fallback provider that throws, after which layoutSource must still hold its earlier value.

@@ -5,6 +5,9 @@
  * cache-only request first, then a network request, and uses the fallback layout when both fail,
  * when the cached layout lacks a HOME tab, or when the debug feature is on. The tab helpers all go
  * through getLayout, so each call may issue a request.
+ * Two read-only flows report what happened: layoutSource names the origin of the layout that
+ * getLayout last returned, and networkFetch holds the outcome of the last request that was allowed
+ * to use the network. A cache-only request never changes networkFetch.
  */
 package util.di
 
@@ -20,6 +23,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import util.layout.FallbackLayoutProvider
 import util.analytics2.AnalyticsManager
 import util.apierror.ErrorReason
@@ -41,8 +45,26 @@
      */
     val layoutState = MutableStateFlow<DynamikLayout?>(null)
 
-    /**
-     * The returned layout is discarded; callers read the result from layoutState.
+    private val _layoutSource = MutableStateFlow<LayoutSource?>(null)
+
+    /**
+     * Where the layout last returned by getLayout came from, or null before the first one. This
+     * describes the returned layout, not layoutState: a cached layout without a HOME tab is stored
+     * in layoutState although getLayout returns the fallback.
+     */
+    val layoutSource: StateFlow<LayoutSource?> = _layoutSource
+
+    private val _networkFetch = MutableStateFlow<NetworkFetch>(NetworkFetch.NotAttempted)
+
+    /**
+     * Outcome of the last finished request that was allowed to use the network, whether it came
+     * from fetchNetworkLayout or from getLayout after a cache miss.
+     */
+    val networkFetch: StateFlow<NetworkFetch> = _networkFetch
+
+    /**
+     * The returned layout is discarded; callers read the result from layoutState, and networkFetch
+     * tells them whether the refresh failed and the previous layout is still in place.
      */
     suspend fun fetchNetworkLayout() {
         fetchLayout()
@@ -102,10 +124,18 @@
         if (layoutResult is Result.Success) {
             tracking.setSuperProperty2("Layout ID", layoutResult.value.id)
             layoutState.value = layoutResult.value
+            // Set after layoutState, so whoever reacts to Succeeded already finds the new layout.
+            if (cacheControl == null) {
+                _networkFetch.value = NetworkFetch.Succeeded
+            }
         }
         if (layoutResult is Result.Failure) {
             tracking.setSuperProperty2("Layout ID", "FallbackLayoutV2")
             timber.log.Timber.e(layoutResult.reason.cause, "Error fetching layout")
+            // A miss of the cache-only request is an expected step, not a failed network load.
+            if (cacheControl == null) {
+                _networkFetch.value = NetworkFetch.Failed(layoutResult.reason.cause)
+            }
         }
 
         return layoutResult.getOrNull()
@@ -113,7 +143,7 @@
 
     suspend fun getLayout(): DynamikLayout {
         return if (Feature.DYNAMIK_DEBUG.isEnabled()) {
-            fallbackLayout.get()
+            served(fallbackLayout.get(), LayoutSource.FALLBACK_DEBUG)
         } else {
             // The HTTP directives accept a cached response of any staleness and forbid going to
             // the network. A miss fails, which sets "FallbackLayoutV2" and logs, and a later
@@ -124,14 +154,18 @@
                 // network retry.
                 if (cachedLayout.tabs.any { it.type == TabType.HOME }) {
                     timber.log.Timber.i("Returning cached Dynamik layout")
-                    cachedLayout
+                    served(cachedLayout, LayoutSource.CACHE)
                 } else {
-                    fallbackLayout.get()
+                    served(fallbackLayout.get(), LayoutSource.FALLBACK_NO_HOME_TAB)
                 }
             } else {
                 val networkLayout = fetchLayout()
                 timber.log.Timber.i("Returning network Dynamik layout")
-                networkLayout ?: fallbackLayout.get()
+                if (networkLayout != null) {
+                    served(networkLayout, LayoutSource.NETWORK)
+                } else {
+                    served(fallbackLayout.get(), LayoutSource.FALLBACK_FETCH_FAILED)
+                }
             }
         }
     }
@@ -151,4 +185,42 @@
         return layout.tabs
     }
 
+    /**
+     * Records the source of a layout that getLayout is about to return. The layout argument is
+     * evaluated first, so if getting it throws, the previous source stays in place.
+     */
+    private fun served(layout: DynamikLayout, source: LayoutSource): DynamikLayout {
+        _layoutSource.value = source
+        return layout
+    }
+
+    /**
+     * Origin of a layout returned by getLayout. Each reason for using the fallback has its own
+     * entry; isFallback is true for all of them.
+     */
+    enum class LayoutSource(val isFallback: Boolean) {
+        CACHE(false),
+        NETWORK(false),
+
+        /** The debug feature is on, so no request was made. */
+        FALLBACK_DEBUG(true),
+
+        /** The cached layout had no HOME tab. */
+        FALLBACK_NO_HOME_TAB(true),
+
+        /** Neither the cache nor the network gave a layout. */
+        FALLBACK_FETCH_FAILED(true)
+    }
+
+    /**
+     * There is no in-progress state, because a cancelled request would never leave it.
+     */
+    sealed class NetworkFetch {
+        object NotAttempted : NetworkFetch()
+
+        object Succeeded : NetworkFetch()
+
+        data class Failed(val cause: Throwable?) : NetworkFetch()
+    }
+
 }
